When decrypt ends up with bytes that are not valid text, for instance because the ciphertext or its IV was damaged, it still returns a string, with replacement characters where the bytes made no sense. Callers are promised null on failure, so they take this mangled text for the real value. Decrypted bytes that do not form valid text should count as a failure like any other and give null. The text encoding should also be fixed as UTF-8 on both sides instead of following the platform default. Values encrypted under a UTF-8 default must keep decrypting as before.

The promise at the top of the class is simple: any failure is printed and turned into a null result. The last step of decrypt does not keep it. After doFinal succeeds, the bytes go straight into new String(decrypted), and that constructor never fails. Where it meets a byte sequence that is not legal in the charset, it puts U+FFFD in its place and carries on. The catch block around it never hears of the problem, so the caller gets a non-null string that nobody encrypted.

doFinal catches part of the bad input, because a broken padding block makes it throw. It only looks at the padding at the end, though. Damage that leaves the final padding bytes intact gets through, and so now and then does a wrong key, when the last bytes happen to look like padding. In both cases the bytes are usually not legal UTF-8, and the conversion to text is the one place left where that shows. Today that evidence is thrown away.

A concrete case makes it plain. I encrypt "hello" with the IV "abcdefghijklmnop". That is one block: five text bytes and eleven padding bytes. Suppose the first byte of the IV part arrives as 0xE1 instead of 0x61. In CBC the difference carries over to the first plaintext byte, so 0x68 becomes 0xE8 and the padding stays correct. The bytes are now E8 65 6C 6C 6F. With UTF-8 as the default, the present code returns U+FFFD followed by "ello". With a strict conversion, 0xE8 announces a three-byte sequence, 0x65 cannot continue it, the decoder throws, and decrypt returns null.

The second half of the problem is which charset applies at all. Both value.getBytes() in encrypt and new String(decrypted) in decrypt take the platform default. They agree only as long as both run under the same default. Being strict makes no sense without first saying what the bytes are meant to be, so the charset has to be pinned down together with the check. UTF-8 is the obvious choice: it can hold any well-formed string, and it is the default on Android, which this class targets through android.util.Base64. Values already encrypted there have exactly these bytes and stay readable.

For the strict conversion I use a CharsetDecoder with both error actions set to REPORT. A fresh decoder already reports by default, but the whole point of the helper is that it does not replace, so I want that written out. Its decode method throws CharacterCodingException, which is an Exception, so the existing catch in decrypt handles it with no new branch: the trace is printed and control falls through to the null at the end.

The tempting shortcut is to keep new String and search the result for U+FFFD. That is wrong, because U+FFFD is a legal character that a user's text may contain. Encoded, it is EF BF BD, which is well-formed UTF-8, and a strict decoder accepts it. Re-encoding the result and comparing it with the input bytes would also work, but it does the job twice to learn something the decoder says directly. I put the decoding in a small private method, decodeText, so that decrypt still reads as a straight sequence of steps.

I define the charset through Charset.forName("UTF-8") and not the StandardCharsets constant, because that constant only exists from API level 19 and I do not know the minimum level this program supports. UTF-8 is guaranteed to be present, so the lookup cannot fail when the class loads. One shared TEXT_CHARSET also means that encrypt and decrypt cannot drift apart later.

On the encrypt side I change the charset and nothing more. A value with an unpaired surrogate, such as an emoji cut in half, is encoded today with '?' for the broken half, and getBytes with an explicit charset does the same. Making that strict too would turn a value that encrypts today into null, and nobody asks for that. The '?' is a plain ASCII byte, so such a value still passes the strict decoder. The joined ciphertext and IV form is untouched as well.

The other edge cases come out well. An empty value encrypts to a block of pure padding, decrypts to zero bytes, and decodes to an empty string, not null. A multi-byte character cut off at the very end of the bytes is reported as malformed too, because decode treats the buffer as complete input. The check does have a limit: it is about text only, so damage that happens to yield other well-formed UTF-8 still comes back as a string. The comments should not claim more than that.

One change could be noticed. If some other producer encrypts text in a different encoding, say ISO-8859-1, "café" arrives as 63 61 66 E9. Today that gives "caf" plus U+FFFD, and from now on it gives null. The text was already damaged, so I think null is the more honest answer, but whether such a producer exists still has to be checked. Callers have to cope with null in any case, since every other failure already leads there.

Tests should pin down three things. Round trips for "hello", "café", an emoji, the empty string and a text that itself contains U+FFFD must return the exact input. The altered IV example above must return null where it now returns a mangled string. And the ciphertext of "café" should match one computed from the bytes 63 61 66 C3 A9, which proves that the encoding is UTF-8 and not whatever the test machine defaults to.

@@ -1,12 +1,19 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode. Both methods first force the key to exactly
  * 16 characters by padding or truncating it. encrypt returns the Base64 ciphertext and the Base64
- * IV joined by ':', and decrypt expects that same form. Any failure is printed and turned into a
- * null result.
+ * IV joined by ':', and decrypt expects that same form. The text itself is always UTF-8, whatever
+ * the platform default charset is. Any failure is printed and turned into a null result; this
+ * includes decrypted bytes that are not valid UTF-8, which are never returned as text with
+ * replacement characters in it.
  */
 package com.albenia.framework.util;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +29,13 @@
      */
     private static String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
     private static int CIPHER_KEY_LEN = 16;
+
+    /**
+     * Charset of the plaintext. encrypt and decrypt must both use it, or text outside ASCII will
+     * not survive the round trip. It equals the Android default, so values that were encrypted
+     * with that default stay readable.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static String SECRET_KEY = "REPLACE_WITH_KEY";    // 16 bytes length
     public static String SECRET_IV = "REPLACE_WITH_IV_";  // 16 bytes IV
@@ -61,15 +75,34 @@
 
             byte[] decrypted = cipher.doFinal(Base64.decode(responseStr[0], Base64.DEFAULT));
 
-            // The bytes are decoded with the platform default charset, matching the
-            // value.getBytes() call in encrypt.
-            return new String(decrypted);
+            // Correct padding does not mean that the bytes are text: a damaged IV, for example,
+            // changes the first block only. decodeText throws on such bytes, so they end in the
+            // null result like any other failure.
+            return decodeText(decrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // This is reached only after an exception, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Decodes decrypted bytes strictly. new String(...) would put U+FFFD in place of every
+     * malformed sequence and hide the failure from the caller. A U+FFFD that was part of the
+     * encrypted text is well-formed and is kept.
+     *
+     * @param data the decrypted bytes, with the padding already stripped
+     * @return the text, empty if there are no bytes
+     * @throws CharacterCodingException if the bytes are not valid in TEXT_CHARSET, also when
+     *                                  the last character is cut off
+     */
+    private static String decodeText(byte[] data) throws CharacterCodingException {
+        return TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     public static String encrypt(String key, String initVector, String value) {
@@ -95,7 +128,9 @@
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            // An unpaired surrogate in value is encoded as '?', so the bytes are always valid for
+            // the strict decoding in decrypt.
+            byte[] encrypted = cipher.doFinal(value.getBytes(TEXT_CHARSET));
             String ret = new String(Base64.encode(encrypted, Base64.NO_WRAP));
             // The output has the form "ciphertext:iv", which is the split format decrypt reads.
             ret += ":" + new String(Base64.encode(initVector.getBytes("ISO-8859-1"), Base64.NO_WRAP));
